On the live TV list, the order picked under "Sort By" lasts only until the entries are loaded again. Someone who sorts A to Z, opens an entry and comes back gets the list in its received order, and rotating the screen loses the choice too. The dialog never shows which order is active, and there is no way back to the received order once a sort is picked.

The chosen order should survive reloads and recreation of the screen. The dialog should mark the current choice and offer "Default order" after the two existing options.

The sort on this screen is a one-time operation on the adapter. When the user picks "A to Z" or "Z to A", the dialog's click handler takes `adapter.items`, calls `sortWith` on it, redraws the rows and scrolls to the top. Nothing records which option was picked, so the only trace of the choice is the current position of the rows.

That trace disappears with the next answer. `setMoviesToviews` clears the adapter and adds the received list as it came, and its own comment says that the list is requested again whenever the view is recreated. The adapter is created with the fragment and outlives the view, so on return the sorted rows are there at first, and then the answer puts them back into the received order. To the user this looks like the list reshuffling itself.

An example makes it concrete. Suppose the received titles are "Sport", "anime" and "News". Picking "A to Z" compares lower-cased titles and gives "anime", "News", "Sport". The user taps "News", which hands the movie to `fragmentListener`, and then goes back. If the view was recreated, the same three entries arrive again, and the present code shows "Sport", "anime", "News". With the order remembered, the same answer is sorted before it reaches the adapter, and the user sees "anime", "News", "Sport" again.

Sorting in place has a second cost: it destroys the received order. After one sort, no field still holds the sequence the entries came in, so the dialog could not offer a way back even if it had a third option. The observer does build a fresh list for each answer, but it passes that list on and keeps no reference to it. Both gaps have the same remedy, which is to keep the received entries and the chosen order as separate state and to derive the rows from the two.

So I add two fields. `receivedMovies` holds the last non-empty answer and is never reordered. `sortOrder` holds one of three values of a small private enum, `SortOrder`, whose labels are also the dialog's texts. A single function, `fillAdapter`, computes the rows from these two fields and replaces the adapter's contents. Both the arrival of an answer and a choice in the dialog go through it, so the two paths cannot disagree about what an order means.

A smaller alternative would be to remember the chosen index and run the existing `sortWith` on `adapter.items` after each load. That would cure the reload, but it would keep the two nearly identical branches in the dialog and still could not restore the received order without another request. Sending a new request just to undo a sort seems wasteful when the entries are already in memory, so I prefer to keep the list.

I also consider putting the order into the view model, since the request already goes through it. However, the order is purely a matter of how this screen presents its rows, and `MovieListViewModel` is probably shared with other list screens, going by its name. Keeping the choice in the fragment affects nobody else. The fragment instance survives a view recreation, and the saved state covers the case where the instance itself is replaced, for example on rotation.

For the saved state I write `sortOrder.name` rather than its ordinal. A name keeps its meaning if the options are ever rearranged, while a number would silently point to another order. In `onCreate` I look the name up among the enum's values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing bundle, a missing key or an unknown name all lead to `SortOrder.RECEIVED`, which is what a newly opened screen should use. The restore happens in `onCreate`, before any view exists, so the first answer after recreation is already sorted.

The comparison itself keeps its result. `sortedBy` and `sortedByDescending` on the lower-cased title are stable, as the present `sortWith` is. Entries whose titles differ only in case, such as "News" and "NEWS", therefore stay in the order in which they were received, in both directions. Like the guarded `sortWith`, these functions do not evaluate the title when the list has fewer than two entries.

One detail in `fillAdapter` needs care. It clears the adapter before adding, and I do not want to depend on whether `addItems` copies its argument or keeps it. If the adapter kept the very list that `receivedMovies` points to, the next `clear` could empty my only copy. The two sorting branches already produce new lists, and for the received order I copy explicitly, so `receivedMovies` is never handed over. The rows are also computed before `clear` runs.

The empty answer deserves a look as well. Today it leaves the adapter as it was and only makes `textEmpty` visible, and I keep that. For this reason `receivedMovies` is assigned only in the non-empty branch; otherwise the field would be empty while the adapter still held older rows, and a sort could no longer reorder them. If no entries have arrived at all, choosing an order merely records it, and the first answer then uses it. The handler still notifies the adapter and scrolls to position 0 in every case, as it does now.

In the dialog I replace `setItems` with `setSingleChoiceItems`, which marks the current order when the dialog opens. Unlike `setItems`, a single-choice list does not close by itself on a click, but the handler already calls `dialog.dismiss()`, so one tap still applies the choice and closes the dialog. I keep "A to Z" at index 0 and "Z to A" at index 1, and put "Default order" last, so the positions people are used to do not move. Since the options come from `SortOrder.values()`, the checked index is simply `sortOrder.ordinal`, and the clicked index selects the value directly.

The observer becomes shorter along the way. It currently copies the answer into `refList`, copies that into `filteredList`, then clears the first and fills it again, and ends with the same movies in the same sequence. One copy is enough to make the fragment's list independent of the one in the event. Callers are not affected: `HomeActivity` opens the screen through `newInstance` with the genre id, and neither that signature nor the argument key changes. The comments that describe in-place sorting and say where the adapter is cleared do need new wording.

A test should load the three titles above, pick "A to Z", recreate the view, deliver the same answer again and expect "anime", "News", "Sport". It should then pick "Default order" and expect "Sport", "anime", "News". A second test should recreate the activity after choosing "Z to A", and check both the rows and the marked option in the dialog. A third should deliver an empty answer after a non-empty one, and check that a later sort still reorders the remaining rows and leaves the empty text visible.

@@ -3,9 +3,10 @@
  * newInstance puts the genre id into the arguments and onCreate reads it back. onViewCreated
  * registers the observer, attaches the adapter and only then asks MovieListViewModel for the
  * genre's entries. Each answer from onCategoryMoviesReceived is copied into a fresh list and
- * passed to setMoviesToviews, which fills the adapter or shows the empty text. The filter menu
- * item opens a dialog that sorts the adapter's items in place, and tapping a row hands its Movie
- * to fragmentListener for the details screen.
+ * passed to setMoviesToviews, which keeps it and fills the adapter, or shows the empty text. The
+ * filter menu item opens a dialog that picks the sort order; the order is kept for later answers
+ * and in the saved state. Tapping a row hands its Movie to fragmentListener for the details
+ * screen.
  */
 package com.app.monrotv.ui.movie_list
 
@@ -32,6 +33,11 @@
         val ARG_GENRE_ID = "genIdd"
 
         /**
+         * Key of the chosen sort order in the saved instance state.
+         */
+        private val STATE_SORT_ORDER = "sortOrder"
+
+        /**
          * The genre id is stored under ARG_GENRE_ID and later read back for the request.
          */
         fun newInstance(genreId: String): LiveTvFragment {
@@ -43,7 +49,24 @@
         }
     }
 
+    /**
+     * The orders offered by the filter dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        A_TO_Z("A to Z"),
+        Z_TO_A("Z to A"),
+        RECEIVED("Default order")
+    }
+
     private var genreId: String? = null
+
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The last non-empty answer in the order it was received. The adapter's rows are always
+     * derived from this list and sortOrder.
+     */
+    private var receivedMovies: List<Movie> = emptyList()
 
     override fun getToolbarMenuHandler(): BaseFragment.ToolbarMenuHandler = object : BaseFragment.ToolbarMenuHandler{
         override fun getMenuResource() = R.menu.menu_movie_list
@@ -73,7 +96,7 @@
 
     /**
      * Created with the fragment rather than the view, so the adapter and its rows outlive a view
-     * recreation; that is why setMoviesToviews clears it before adding.
+     * recreation; that is why fillAdapter clears it before adding.
      */
     private val adapter = GenericAdapter(R.layout.row_list_live_tv_genre_dashboard, object : GenericAdapter.AdapterCallbacks<Movie>{
         override fun onItemClicked(item: Movie) {
@@ -91,25 +114,17 @@
         // again on each onViewCreated.
         viewModel.onCategoryMoviesReceived.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let {
-                // Every entry is copied unchanged, so refList ends with the same movies in the
-                // same order as the received list.
-                var filteredList = ArrayList<Movie>()
-                val refList = ArrayList<Movie>(it)
-                for(movie in refList){
-                    filteredList.add(movie)
-                }
-                refList.clear()
-                refList.addAll(filteredList)
-                setMoviesToviews(refList)
+                setMoviesToviews(ArrayList<Movie>(it))
             }
         })
     }
 
     private fun setMoviesToviews(list: List<Movie>){
         if(list.isNotEmpty()){
-            // The list is requested again when the view is recreated: the answer replaces it.
-            adapter.clear()
-            adapter.addItems(list)
+            // The list is requested again when the view is recreated: the answer replaces it, and
+            // the order chosen last is applied to the new entries.
+            receivedMovies = list
+            fillAdapter()
             viewBinding.textEmpty.visibility = View.GONE
         } else{
             // On an empty answer the adapter is left as it was; only the empty text becomes
@@ -125,36 +140,39 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the adapter's rows with receivedMovies in the chosen order, ignoring case in the
+     * titles. receivedMovies itself is not reordered.
+     */
+    private fun fillAdapter() {
+        // Every branch gives a new list, so clearing the adapter can never empty receivedMovies.
+        val movies = when(sortOrder){
+            SortOrder.A_TO_Z -> receivedMovies.sortedBy { it.title.toLowerCase() }
+            SortOrder.Z_TO_A -> receivedMovies.sortedByDescending { it.title.toLowerCase() }
+            SortOrder.RECEIVED -> ArrayList<Movie>(receivedMovies)
+        }
+        adapter.clear()
+        adapter.addItems(movies)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Without entries there is nothing to reorder yet; the next answer uses the new order.
+        if(receivedMovies.isNotEmpty()){
+            fillAdapter()
+        }
+        adapter.notifyDataSetChanged()
+        viewBinding.recycler.smoothScrollToPosition(0)
+    }
+
     private fun showFilterOptionsDialog() {
         this@LiveTvFragment.context?.let {
-            val options = arrayOf("A to Z", "Z to A")
+            val orders = SortOrder.values()
+            val options = orders.map { order -> order.label }.toTypedArray()
             AlertDialog.Builder(it)
                     .setTitle("Sort By")
-                    .setItems(options) { dialog, which ->
-                        when(which){
-                            0 -> {
-                                val list = adapter.items
-                                // Sorting happens only with two or more items, and it reorders
-                                // adapter.items itself; the rows are redrawn and scrolled to the
-                                // top either way.
-                                if (list.size > 1)
-                                    // A to Z, ignoring case.
-                                    list.sortWith(Comparator { o1, o2 -> compareValues(o1.title.toLowerCase(), o2.title.toLowerCase())})
-
-                                adapter.notifyDataSetChanged()
-                                viewBinding.recycler.smoothScrollToPosition(0)
-                            }
-                            1 -> {
-                                val list = adapter.items
-                                if (list.size > 1)
-                                    // Same comparison with the arguments swapped, which gives Z to
-                                    // A.
-                                    list.sortWith(Comparator { o1, o2 -> compareValues(o2.title.toLowerCase(), o1.title.toLowerCase())})
-
-                                adapter.notifyDataSetChanged()
-                                viewBinding.recycler.smoothScrollToPosition(0)
-                            }
-                        }
+                    .setSingleChoiceItems(options, sortOrder.ordinal) { dialog, which ->
+                        changeSortOrder(orders[which])
                         dialog.dismiss()
                     }
                     .create()
@@ -162,8 +180,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name, or with one that matches no SortOrder, the received order is used.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RECEIVED
         // Without arguments or without the key, genreId stays null.
         this@LiveTvFragment.arguments?.let {b ->
             if(b.containsKey(ARG_GENRE_ID)){
